The brush can only change the mask one stroke at a time. To apply the effect to the whole photo, or to put the photo back everywhere, the user has to paint over every part of it by hand. Add a one-step way to erase or restore the entire mask. It should undo and redo like a normal brush stroke, so nothing is lost by tapping it.

The mask starts fully opaque black. Each finger stroke becomes a `Stroke` holding a path, width, hardness and a restore flag. `drawStroke` paints that path into `maskCanvas`, using CLEAR when erasing and plain paint when restoring. Finished strokes go into `strokes`. Undo and redo move them to and from `undoneStrokes` and call `redrawMask`, which resets the mask to black and replays every stored stroke. This history is path-based only, so nothing can cover the whole bitmap at once.

The obvious shortcut is a method that calls `maskCanvas.drawColor` directly. That would break history. The next undo or redo runs `redrawMask`, which rebuilds only from `strokes`, so the fill would silently vanish or reappear in the wrong order. The fill therefore has to be an entry in the same stroke list. I add a `fill` flag to `Stroke`. When it is set, `drawStroke` replaces the whole mask with `Color.BLACK` (restore) or `Color.TRANSPARENT` (erase) under `PorterDuff.Mode.SRC`, then returns before touching `maskPaint`. This reuses the restore flag's meaning, and the replay, undo and redo code needs no change. A faked huge rectangular path would also work, but it would pick up the brush's feathering from hardness and is less direct than a full-surface fill.

The public entry point takes a boolean for erase or restore, matching `setRestore`. It builds the fill stroke and appends it to `strokes`. It then clears `undoneStrokes`, as ACTION_UP does, because a new action invalidates the redo branch. Finally it draws the stroke, notifies the undo listener and invalidates. Existing touch paths never set `fill`, so every current stroke draws exactly as before, and no caller's behaviour changes. The fill is a constructor-free field defaulting to false, so `Stroke` creation in `onTouchEvent` is untouched.

Some edge cases. In mode 2 the layer shows only where the mask is erased, so erase-all shows the layer everywhere and restore-all hides it. That is consistent with how strokes already behave in that mode. Strokes drawn after a fill apply on top of it during replay, because replay keeps list order. If a fill arrives mid-gesture, the pending `currentStroke` is still appended on ACTION_UP after the fill. Its earlier segments were painted before the fill and are covered, but the next move, like a replay, redraws the whole path on top of the fill. The live view and the replay can therefore differ only if the gesture ends with no move after the fill, which seems acceptable.

Example: on a fresh view, every mask pixel has alpha 255. In mode 1, `getOriginalBitmap` returns the photo fully covered by the layer. After erasing everything, the mask alpha is 0 everywhere, so DST_IN hides the layer and the result equals the plain photo. Undo then replays an empty list from black, giving the fully covered image again, and redo brings back the all-clear mask. A test should pin down these three mask states, and check that a brush stroke drawn after an erase-all survives an undo-redo cycle in the right order.

@@ -53,6 +53,8 @@
         boolean restore;
         int width;
         int hardness;
+        /** Covers the whole mask at once instead of following the path. */
+        boolean fill;
     }
 
     /** blur true lays a blurred copy over the photo, false a grey copy (colour splash). */
@@ -245,7 +247,26 @@
         canvas.restore();
     }
 
+    /**
+     * Erases (restore false) or restores (restore true) the whole mask in one step. The step is
+     * undoable like a brush stroke.
+     */
+    public void fillMask(boolean restore) {
+        Stroke stroke = new Stroke();
+        stroke.fill = true;
+        stroke.restore = restore;
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        drawStroke(stroke);
+        notifyUndoState();
+        invalidate();
+    }
+
     private void drawStroke(Stroke stroke) {
+        if (stroke.fill) {
+            maskCanvas.drawColor(stroke.restore ? Color.BLACK : Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            return;
+        }
         maskPaint.setStrokeWidth(stroke.width);
         maskPaint.setColor(Color.BLACK);
         maskPaint.setXfermode(stroke.restore ? null : new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
